The init block of TeleprompterRepositoryImpl spells out the same rule four times: pass a padding value on only if its source matches the current orientation. The top and horizontal versions can drift apart, and the warning about stale values is attached only to the top one. State the rule and its warning once for both paddings, with no change in what observers receive.

The init block feeds two mediators, topPaddingLiveData and horizontalPaddingLiveData, from a portrait and a landscape source each. All four addSource callbacks have the same shape: compare systemApiDataSource.currentOrientation with a fixed orientation and, if they are equal, pass the value on. Only the target, the source and the orientation differ. On top of that, topPaddingSetter and horizontalPaddingSetter are lambdas that do nothing except call set on one mediator, so a reader has to follow an extra name to learn that nothing else happens there.

The duplication also hides a caveat. The comment explaining that the check runs when a source emits, and not on rotation, sits above the top padding sources and speaks of "this value". The horizontal padding callbacks behave in exactly the same way, but nothing next to them says so. Someone who later changes the check for one padding could easily miss the other.

I want one private function, addPaddingSource, that takes the target mediator, the source and the orientation the source belongs to. The init block then becomes four calls that differ only in their arguments, and the caveat moves to the function's KDoc, worded for either padding. I considered a function taking a portrait and a landscape source together, but it would still contain the comparison twice. Passing the orientation as an argument leaves a single comparison. The function belongs to the class because it needs systemApiDataSource, and it can stay private because it only serves this wiring.

The behaviour has to remain identical, including the part that looks odd. Suppose the device is in portrait and portraitTopPaddingLiveData emits 24: today the check passes and topPaddingLiveData becomes 24. If landscapeTopPaddingLiveData then emits 40 while the device is still in portrait, the check fails and topPaddingLiveData stays at 24. With addPaddingSource the first call compares against Orientation.PORTRAIT and sets 24, and the second compares against Orientation.LANDSCAPE and drops 40, so the results match. An orientation that is neither of the two still lets nothing through, because each source only accepts its own. It is important that currentOrientation is read inside the callback and not when the source is registered; otherwise the orientation at construction time would be frozen in. Making the mediators refresh on rotation would be a separate behaviour change, so I leave that alone and keep it documented.

The sources are registered in the same order as before, and the constructor is untouched, so the repository provider that builds this class needs no adjustment. A test worth having would use fake sources and a switchable orientation, observe both mediators, and check that a matching emission arrives, a non-matching one is dropped, and a rotation between two emissions is respected. Running the same cases for top and horizontal padding would also catch a swapped source or orientation argument, which is the most likely mistake in the four calls.

@@ -32,28 +32,11 @@
     override val topPaddingLiveData = MediatorLiveData<Int>()
 
     init {
-        val topPaddingSetter: (Int) -> Unit = {
-            topPaddingLiveData.set(it)
-        }
-        // The orientation check runs when a source emits, not when the device rotates. A landscape
-        // change made while in portrait is dropped, and this value stays stale until the matching
-        // source emits again.
-        topPaddingLiveData.addSource(prefsDataSource.portraitTopPaddingLiveData) {
-            if (systemApiDataSource.currentOrientation == Orientation.PORTRAIT) topPaddingSetter(it)
-        }
-        topPaddingLiveData.addSource(prefsDataSource.landscapeTopPaddingLiveData) {
-            if (systemApiDataSource.currentOrientation == Orientation.LANDSCAPE) topPaddingSetter(it)
-        }
-
-        val horizontalPaddingSetter: (Int) -> Unit = {
-            horizontalPaddingLiveData.set(it)
-        }
-        horizontalPaddingLiveData.addSource(prefsDataSource.portraitSidePaddingLiveData) {
-            if (systemApiDataSource.currentOrientation == Orientation.PORTRAIT) horizontalPaddingSetter(it)
-        }
-        horizontalPaddingLiveData.addSource(prefsDataSource.landscapeSidePaddingLiveData) {
-            if (systemApiDataSource.currentOrientation == Orientation.LANDSCAPE) horizontalPaddingSetter(it)
-        }
+        addPaddingSource(topPaddingLiveData, prefsDataSource.portraitTopPaddingLiveData, Orientation.PORTRAIT)
+        addPaddingSource(topPaddingLiveData, prefsDataSource.landscapeTopPaddingLiveData, Orientation.LANDSCAPE)
+
+        addPaddingSource(horizontalPaddingLiveData, prefsDataSource.portraitSidePaddingLiveData, Orientation.PORTRAIT)
+        addPaddingSource(horizontalPaddingLiveData, prefsDataSource.landscapeSidePaddingLiveData, Orientation.LANDSCAPE)
     }
 
     override val minTextContentWidth: Int
@@ -236,4 +219,15 @@
                 CameraType.BACK -> supportedVideoSizesBack = value
             }
         }
+
+    /**
+     * Passes values from source on to target only while the device is in the given orientation.
+     * The check runs when the source emits, not when the device rotates. A landscape change made
+     * while in portrait is dropped, and target stays stale until the matching source emits again.
+     */
+    private fun addPaddingSource(target: MediatorLiveData<Int>, source: LiveData<Int>, orientation: Orientation) {
+        target.addSource(source) {
+            if (systemApiDataSource.currentOrientation == orientation) target.set(it)
+        }
+    }
 }
